A developer signing request accepts any value in every field and has no way to say that some of them cannot work. An algorithm spelled "rsa", an amount such as "1,200.00", a misspelled character set, a retry count of 5 or an extension value that cannot be serialized all go unnoticed until something further along fails. Callers need to be able to ask a filled-in request which of its fields hold unusable values, and get all of them at once by name. Values that were never set should not count as wrong, and setting and reading fields must behave exactly as today.

The class is a plain holder of signing inputs. Its opening comment says that each setter only assigns, with no checks, and that the constants for algorithm, keyType and retryCount name values without restricting anything. That is simple, but it also means the object knows what sensible values look like and never tells anyone. A caller who gets one of them wrong has to work backwards from a later failure to the field that caused it.

The cause is spread over several fields. inputCharset is stored exactly as given, so a name that no runtime knows is kept. retryCount is stored without bounds although RETRY_TWICE is the largest named value. amount is a String with no number format behind it. algorithm can be replaced by anything, including null. Each of these is harmless to store and only becomes a problem when the request is used.

The first idea that comes to mind is to reject bad values in the setters. I decide against it for two reasons. Code that stores an odd value today would suddenly get an exception, and the fields are public, so a direct assignment would slip past any setter check. A question asked of the finished object sees the values however they got there and changes nothing for code that does not ask.

So I want one public method, findUnusableSignFields, that returns the names of the fields with unusable values, in a fixed order, and an empty list when there are none. Returning all of them beats stopping at the first, because a caller filling in many fields can then correct them in one go. It returns names and not values, so a caller can log the result without copying request contents into a log. The name deliberately does not start with get, so code that discovers properties through getters does not take it for one more property.

There is a concrete reason to keep the check voluntary. CodeUrlOriRequestParams extends this class and gives inherited fields other meanings: it passes getInputCharset on as a product description and getNonce as an amount. A product description is not a character set name, so an automatic check would be wrong for that subclass. I leave the method open to overriding and say in its comment that a subclass which reuses a field for something else should do that.

The rule for unset values follows from the defaults. A fresh object has algorithm "RSA", keyType 2, and null or 0 elsewhere. Null in inputCharset, amount and the maps therefore means "not given" and is accepted, and so is 0 in the numeric fields. I do not try to decide which fields are mandatory, because that probably depends on the kind of request, and a guess here would produce false complaints. algorithm is the exception: it starts with a real value, so null there means somebody replaced it, and I report it.

keyType needs care. Its starting value, 2, is neither KEY_TYPE_DEFAULT nor KEY_TYPE_PLAIN, so a check against only the two public constants would report every request that leaves the field alone. I give the 2 a private name, KEY_TYPE_INITIAL, use it for the initial value and accept it in the check. The value itself stays 2. I keep the name private because I do not know what else 2 is meant to stand for, and a public constant would promise a meaning.

For the character set, Charset.isSupported is the right question, but it has two ways of saying no. For a legal name that the runtime lacks it returns false, and for text that cannot be a name at all, such as "UTF 8" with a space, it throws IllegalCharsetNameException. Both mean the same thing to the caller, so I catch that one exception and return false. The null case is handled first, because isSupported rejects null with an exception of its own.

For amount I considered letting BigDecimal parse the text, but it accepts forms such as "1E5" and "-3", which are hardly what a payment amount should look like. A small pattern is clearer: digits, and optionally a point with more digits. I spell the digits as [0-9] and not \d, since some regex engines let \d match digits from other scripts. How many decimals are allowed depends on the currency, which the pattern knows nothing about, so it leaves scale alone. An empty string is reported, since it was given and is not a number.

The numeric fields get only the bounds the names support. retryCount is reported below 0 or above RETRY_TWICE. expireTime and inGftAmt are reported when negative, and 0 stays acceptable because it cannot be told apart from an unset value. For inGftAmt this matters in practice: DeveloperSignBiz tests for a value above 0, so a negative amount most likely just disappears from the request without a word.

extras and extParams matter because the object is meant to be serialized, and one value that is not Serializable makes the whole write fail. I report such a value under the map's name and its key, for example "extParams.callback", because "extParams" alone would leave the caller searching. extParams is typed as Map, so the map object may itself fail to be serializable, and then the bare name is reported. The helper looks only at direct values. Going into nested collections would need protection against cycles, so the comment states the limit plainly.

Take a request with inputCharset "UTF 8", algorithm "rsa", retryCount 5 and amount "1,200.00". Under the present lines all four are stored and handed back unchanged, and nothing remarks on them. With the new method they are still stored and handed back the same way, and asking returns inputCharset, algorithm, retryCount and amount, in that order. A freshly constructed request returns an empty list: "RSA" is known, 2 equals KEY_TYPE_INITIAL, and the rest is null or 0.

Several comments stop being true once this exists: the opening one, which says nothing here restricts the fields to the named values, and the ones on inputCharset, retryCount and amount, which say that nothing is checked here. I reword them so that they speak of the setters and point to the new method. The class also needs imports for the charset types, the list types and Pattern. Only static members and methods are new, and serialVersionUID is fixed by hand, so the serialized form is unaffected.

A test should first pin down the empty result for a fresh object, since the keyType default is the easiest thing to break. Then it should set one bad value at a time and expect exactly that name, with the edges of each range: retryCount at -1, 0, 2 and 3, amount at "0", "10.50", "10." and "", inputCharset with both an illegal and a merely unknown name, and algorithm at null. For the maps it should cover a null value, which is fine, and a plain Object, which is reported with its key. Finally it should check that asking leaves every field as it was.

@@ -2,7 +2,8 @@
  * Holds the inputs of a developer signing request as a mutable bean: every field is public, and
  * each getter or setter only reads or assigns one field, with no checks, conversion or copying, so
  * writing a field directly and calling its setter have the same effect. The constants give named
- * values for algorithm, keyType and retryCount, but nothing here restricts those fields to them.
+ * values for algorithm, keyType and retryCount, but no setter restricts those fields to them;
+ * findUnusableSignFields names the fields whose values cannot be used and leaves them as they are.
  * Of the fields declared here, algorithm starts as "RSA" and keyType as 2, and the others start as
  * null or 0.
  */
@@ -11,8 +12,13 @@
 import com.huawei.pay.server.payapi.iface.RequestParamsBase;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -48,6 +54,12 @@
     public static final int KEY_TYPE_PLAIN = 1;
 
     /**
+     * Value that keyType holds until it is set; it differs from both public key types, and a
+     * request that leaves keyType alone is still a usable one.
+     */
+    private static final int KEY_TYPE_INITIAL = 2;
+
+    /**
      * 重试最多1次
      */
     public static final int RETRY_ONCE = 1;
@@ -58,7 +70,8 @@
     public static final int RETRY_TWICE = 2;
 
     /**
-     * Stored exactly as given; nothing here checks that it names a supported character set.
+     * Stored exactly as given, without a check in setInputCharset; findUnusableSignFields reports
+     * a name that this runtime does not support.
      */
     public String inputCharset;
 
@@ -87,7 +100,8 @@
 
     /**
      * Starts at 0 and is stored by setRetryCount without bounds; RETRY_ONCE (1) and RETRY_TWICE
-     * (2) are named values, not limits enforced here.
+     * (2) are named values, not limits enforced by the setter. findUnusableSignFields reports a
+     * count below 0 or above RETRY_TWICE.
      */
     public int retryCount = 0;
 
@@ -95,7 +109,7 @@
      * Starts at 2, which matches neither KEY_TYPE_DEFAULT (0) nor KEY_TYPE_PLAIN (1); a request
      * that needs either of those must set it through setKeyType or the field.
      */
-    public int keyType = 2;
+    public int keyType = KEY_TYPE_INITIAL;
 
     /**
      * <p>Description: getDeviceId</p>
@@ -145,6 +159,15 @@
     public String getAlgorithm()
     {
         return algorithm;
+    }
+
+    /**
+     * Tells whether algorithm is one of the two named values. Null counts as unknown, because
+     * algorithm starts with a real value and is null only after that value was replaced.
+     */
+    private boolean hasKnownAlgorithm()
+    {
+        return RSA_ALGORITHM.equals(algorithm) || RSA256_ALGORITHM.equals(algorithm);
     }
 
     /**
@@ -647,6 +670,26 @@
     }
 
     /**
+     * Tells whether inputCharset is unset or names a character set that this runtime supports.
+     */
+    private boolean hasUsableInputCharset()
+    {
+        if (inputCharset == null)
+        {
+            return true;
+        }
+        try
+        {
+            return Charset.isSupported(inputCharset);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            // Thrown for text that can never be a charset name, such as one containing a space.
+            return false;
+        }
+    }
+
+    /**
      * <p>Description: getSign</p>
      * 
      * 
@@ -667,7 +710,17 @@
     }
 
     /**
-     * Held as a String, so no number format, scale or currency is checked here; compare inGftAmt,
+     * Tells whether keyType is a named key type or still the value it starts with.
+     */
+    private boolean hasKnownKeyType()
+    {
+        return keyType == KEY_TYPE_DEFAULT || keyType == KEY_TYPE_PLAIN
+            || keyType == KEY_TYPE_INITIAL;
+    }
+
+    /**
+     * Held as a String, so setAmount checks no number format, scale or currency;
+     * findUnusableSignFields reports text that is not a plain decimal number. Compare inGftAmt,
      * which is a long.
      */
     public String amount;
@@ -678,6 +731,19 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Digits, optionally followed by a point and more digits. Signs, spaces, grouping commas and
+     * exponents do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Tells whether amount is unset or a plain decimal number; scale and currency are not judged.
+     */
+    private boolean hasUsableAmount() {
+        return amount == null || AMOUNT_PATTERN.matcher(amount).matches();
     }
 
     public String requestId;
@@ -719,6 +785,27 @@
         this.extParams = extParams;
     }
 
+    /**
+     * Adds to unusable what would stop the given map from being serialized with this object: name
+     * itself when the map is not serializable, and name.key for each value that is not. Only the
+     * map and its direct values are looked at, not what is nested inside those values.
+     */
+    private static void addUnserializableEntries(String name, Map<String, Object> map,
+        List<String> unusable) {
+        if (map == null) {
+            return;
+        }
+        if (!(map instanceof Serializable)) {
+            unusable.add(name);
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                unusable.add(name + "." + entry.getKey());
+            }
+        }
+    }
+
     public String extReserved;
 
     public String getExtReserved() {
@@ -868,4 +955,46 @@
     public void setPayCase(int payCase) {
         this.payCase = payCase;
     }
+
+    /**
+     * Names the fields whose current values cannot be used in a signing request, so that a caller
+     * can correct all of them before sending it. Nothing is changed, and nothing calls this
+     * automatically.
+     * <p>
+     * Fields left unset are not reported, since which ones a request needs is not known here. An
+     * entry of extras or extParams is reported as the field name, a point and the key.
+     * <p>
+     * The fields are judged by the meaning they have in this class. A subclass that uses one of
+     * them for something else should override this method.
+     *
+     * @return the names in a fixed order; empty when every checked value is usable, never null
+     */
+    public List<String> findUnusableSignFields() {
+        List<String> unusable = new ArrayList<String>();
+        if (!hasUsableInputCharset()) {
+            unusable.add("inputCharset");
+        }
+        if (!hasKnownAlgorithm()) {
+            unusable.add("algorithm");
+        }
+        if (retryCount < 0 || retryCount > RETRY_TWICE) {
+            unusable.add("retryCount");
+        }
+        if (!hasKnownKeyType()) {
+            unusable.add("keyType");
+        }
+        addUnserializableEntries("extras", extras, unusable);
+        // 0 is what an unset expireTime or inGftAmt reads as, so only negative values are wrong.
+        if (expireTime < 0L) {
+            unusable.add("expireTime");
+        }
+        if (!hasUsableAmount()) {
+            unusable.add("amount");
+        }
+        addUnserializableEntries("extParams", extParams, unusable);
+        if (inGftAmt < 0L) {
+            unusable.add("inGftAmt");
+        }
+        return unusable;
+    }
 }
